The bid list only makes sense to people who can see it. A screen reader steps through the amount, the date and a bare number as separate items in each bid row. It never mentions the dot or the small icons that mark own, automatic and pending bids, although the legend explains them to sighted users. The header row is not announced as a heading either.

Each bid should be read as one item that names the number and says in words every marker the row shows. Users should also hear where they are in the list. The appearance must stay the same.

The markers in a bid row exist only as pixels today. In `BidStatusCard` the own-bid dot is a `Box` with a background and a `CircleShape`, which carries no semantics at all, and both icons are drawn with `contentDescription = null`. A screen reader user therefore cannot tell a negotiated bid from any other bid. That difference is the main thing the list conveys beyond the amounts.

The second problem is how the row is split up. Nothing on the outer `Row` groups its children, so the amount, the date and the bidder number are three separate stops. The last of these is a bare number, and the title that explains it sits far away in the header row. With ten bids, a user makes thirty stops and has to remember what each kind of value means.

The wording I need already exists. `BidActionBar` explains the same three markers with `bid_legend_highlighted`, `bid_legend_own` and `bid_legend_pending`, and the header row has `bids_header_position` for the number. Reusing these strings means there is nothing new to translate, and a sighted user and a screen reader user get the same words for the same marker.

The simplest approach is to put those strings into the `contentDescription` of the row's icons and add a description to the dot. I don't want that on its own, because the drawing code for each marker already exists twice, once in the row and once in the legend. Adding the wording in the row as well gives each marker three facts to keep aligned in two places. Instead I introduce a private `BidMarker` enum that holds the label and the drawable, where a null drawable stands for the dot, and a single `BidMarkerIcon` composable that draws any of them.

The rule for which markers a bid carries also moves into one place, the `markers` extension property on `BidUiState`. It keeps the present conditions exactly: `isNegotiated` yields both the dot and the pending icon, and `isAuto` yields the highlighted icon. The list follows the order in which the row draws them, so the spoken order matches the visual order. `BidSection` then derives `hasPending` and `hasUserBid` from the same property, so a row, its description and the legend flags cannot disagree about a bid.

For the row itself I considered `semantics(mergeDescendants = true)`, which would collect the texts of the children into one stop. The trouble is that the markers would contribute content descriptions while the amount and date contribute text, and how a screen reader combines the two kinds on one node is not something I want to depend on. The number would also still be read without its title. `clearAndSetSemantics` with one explicit string, built by `bidRowDescription`, gives full control over both the order and the wording.

The caller's `modifier` comes before `clearAndSetSemantics` in the chain. That matters because `buildBidList` now passes list position information through it, and any other caller may pass a click handler the same way. Semantics set outside the clearing step are kept, and only those of the row's content are replaced. `BidStatusCard` keeps its parameters.

Take a bid with the amount "12 500 kr", the date "3 May", bidder number 4, and both `isNegotiated` and `isAuto` set. Under the present lines a screen reader offers "12 500 kr", then "3 May", then "4", and says nothing about the dot or the two icons. Under the new lines it offers one item: "12 500 kr, 3 May", then the position title followed by 4, then the own label, the highlighted label and the pending label. For a bid with neither flag set, the description simply ends after the number.

The VAT choice needs no separate handling. The amount is computed once from `includeVat` and used for both the visible `Text` and the description, so switching it changes what is shown and what is spoken together. I type the amount and date parameters as `CharSequence`, because `formatted` goes straight into `Text` today and that alone does not tell me whether it is a plain or an annotated string. Both kinds join correctly.

For the position in the list, a `LazyColumn` composes only the rows near the viewport, so the total is not something a screen reader can work out from the nodes it finds. I state it through `collectionInfo` and give each row its index with `collectionItemInfo`, which is why `items` becomes `itemsIndexed`. The count has to be the number of rows actually in the list. With five bids and `collapsed` set, `visiblePairs` is 3, so the reported total is 3 and not 5. With two bids it is 2, because `take` never returns more than there are.

That count, the two flags and the rows would otherwise mean four calls to `bids.take(visiblePairs)`. I compute `visibleBids` once and pass it to `buildBidList`, which no longer needs the `visiblePairs` parameter. I also drop the `remember` and `derivedStateOf` wrappers around the flags. A plain computation during composition gives the same values, and it scans at most the visible bids. It also stays correct if the caller hands in an observable list that is mutated in place, which a remembered sublist would not.

In the legend, the three hand-written `DescribedIcon` calls become a loop over the markers that apply, in the order used today: the highlighted entry when `showActions` is set, the own entry always, and the pending entry when `showTooltip` is set. `BidMarkerIcon` keeps `contentDescription = null`, which is right in both places, because the legend has the label as text beside the icon and the row puts it in its description. The header row needs only a merged `heading()`, so its three titles become one stop that users can jump to.

On screen nothing should move. The dot stays 6dp, the icons stay 16dp with the outline tint, and the spacers around the dot remain. The two `Spacer`s above the row's icons go away, but they set only a width inside a `Column` whose width is already fixed, so they take up no height and have no visible effect.

One effect on tests needs care. Because the row now replaces its content's semantics, a UI test that finds a bid by the text of its amount in the merged tree probably stops matching and has to look for the content description or use the unmerged tree. Any existing tests of that kind still have to be checked. New tests should pin the description of a bid with both flags and of a bid with none, the change of the spoken amount when `includeVat` flips, a reported row count of 3 for a collapsed list of five bids, and the header being a heading.

@@ -5,7 +5,8 @@
  * buildBidList, which emits one BidStatusCard per bid, and to BidActionBar. The header row and
  * each bid row share column widths (a 40% amount column, a fixed spacing column, then a weighted
  * right column) so their contents line up. The VAT choice is local state in BidSection and only
- * switches which amount each row prints.
+ * switches which amount each row prints and reads out. BidMarker pairs the drawing of each marker
+ * with its wording, so the rows, their screen reader descriptions and the legend stay in step.
  */
 package app.attachment
 
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,7 +34,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +45,14 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -64,6 +72,62 @@
  * so the bidder column starts at the same horizontal position.
  */
 private val spacing = 30.dp
+
+/**
+ * The markers a bid row can carry, each with its wording and its drawable; a null icon stands for
+ * the plain dot.
+ */
+private enum class BidMarker(val label: Int, val icon: Int?) {
+    AUTO(R.string.bid_legend_highlighted, R.drawable.ic_bid_highlighted),
+    OWN(R.string.bid_legend_own, null),
+    PENDING(R.string.bid_legend_pending, R.drawable.ic_bid_pending)
+}
+
+/**
+ * The markers shown for this bid, in the order the row draws them: the dot before the amount, then
+ * the icons from top to bottom.
+ */
+private val BidUiState.markers: List<BidMarker>
+    get() = buildList {
+        if (isNegotiated) add(BidMarker.OWN)
+        if (isAuto) add(BidMarker.AUTO)
+        if (isNegotiated) add(BidMarker.PENDING)
+    }
+
+/**
+ * Draws a marker as a 6dp dot or a 16dp icon. It is silent for screen readers, because the legend
+ * prints the label next to it and the bid row includes the label in its own description.
+ */
+@Composable
+private fun BidMarkerIcon(marker: BidMarker) {
+    if (marker.icon == null) {
+        Box(modifier = Modifier.size(6.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+    } else {
+        Icon(
+            painter = painterResource(marker.icon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.outline
+        )
+    }
+}
+
+/**
+ * What a screen reader says for one bid row: the amount and date as printed, the bidder number
+ * introduced by the title of its column, then the label of every marker the row shows.
+ */
+@Composable
+private fun bidRowDescription(
+    amount: CharSequence,
+    date: CharSequence,
+    bidderNumber: Int,
+    markers: List<BidMarker>
+): String {
+    val position = stringResource(R.string.bids_header_position)
+    val labels = markers.map { stringResource(it.label) }
+    val values = listOf<CharSequence>(amount, date, "$position $bidderNumber")
+    return (values + labels).joinToString(separator = ", ")
+}
 
 /**
  * One legend entry: the given icon, a 4dp gap, then its label, vertically centred.
@@ -102,17 +166,12 @@
     // show-all button appears because 5 > 3; with two bids, take(3) returns both and the button
     // stays hidden.
     val visiblePairs = if (collapsed) 3 else bids.size
-    // Keyed on bids and visiblePairs so the flag is recomputed when the list or the collapse state
-    // changes; it is true when any visible bid is negotiated and turns on the pending legend
-    // entry.
-    val hasPending by remember(bids, visiblePairs) {
-        derivedStateOf { bids.take(visiblePairs).any { it.isNegotiated } }
-    }
-    // Computed over the same visible bids; passed to every row so rows without the dot can still
-    // reserve its width.
-    val hasUserBid by remember(bids, visiblePairs) {
-        derivedStateOf { bids.take(visiblePairs).any { it.isNegotiated } }
-    }
+    // The rows, the flags below and the row count given to screen readers all use this list.
+    val visibleBids = bids.take(visiblePairs)
+    // True when any visible bid shows the pending icon; turns on the pending legend entry.
+    val hasPending = visibleBids.any { BidMarker.PENDING in it.markers }
+    // Passed to every row so rows without the dot can still reserve its width.
+    val hasUserBid = visibleBids.any { BidMarker.OWN in it.markers }
 
     Surface(
         shape = MaterialTheme.shapes.card,
@@ -165,10 +224,17 @@
                         modifier = (height?.let { Modifier.height(it) }
                             ?: Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp))
                             .nestedScroll(rememberNestedScrollInteropConnection())
+                            // Only rows near the viewport are composed, so the total is stated
+                            // here for screen readers.
+                            .semantics {
+                                collectionInfo = CollectionInfo(
+                                    rowCount = visibleBids.size,
+                                    columnCount = 1
+                                )
+                            }
                     ) {
                         buildBidList(
-                            bids = bids,
-                            visiblePairs = visiblePairs,
+                            bids = visibleBids,
                             collapsed = collapsed,
                             hasUserBid = hasUserBid,
                             includeVat = includeVat
@@ -203,20 +269,31 @@
 }
 
 /**
- * Adds one lazy item per visible bid; take(visiblePairs) never exceeds the list size, so a
- * collapsed list shorter than three is shown whole.
+ * Adds one lazy item per given bid, so the caller passes only the visible ones. Each row carries
+ * its index, which lets a screen reader tell the user where in the list they are.
  */
 private fun LazyListScope.buildBidList(
     bids: List<BidUiState>,
-    visiblePairs: Int,
     collapsed: Boolean,
     hasUserBid: Boolean,
     includeVat: Boolean
 ) {
-    items(
-        items = bids.take(visiblePairs),
-        itemContent = { bid ->
-            BidStatusCard(includeVat = includeVat, state = bid, hasUserBid = hasUserBid)
+    itemsIndexed(
+        items = bids,
+        itemContent = { index, bid ->
+            BidStatusCard(
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
+                includeVat = includeVat,
+                state = bid,
+                hasUserBid = hasUserBid
+            )
             if (!collapsed) {
                 // Only the expanded list separates rows; in collapsed mode the rows run together.
                 HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor)
@@ -228,7 +305,7 @@
 /**
  * Lays out one bid in four columns that line up with the header row: the amount in the first 40%
  * of the width, an icon column of fixed width, the date, and the bidder number pushed to the end
- * by a weighted column.
+ * by a weighted column. Screen readers get the whole row as one item with a single description.
  */
 @Composable
 fun BidStatusCard(
@@ -237,8 +314,16 @@
     state: BidUiState,
     hasUserBid: Boolean
 ) {
+    val markers = state.markers
+    val amount = (if (includeVat) state.amountInclVat else state.amount).formatted
+    val date = state.date.formatted
+    val description = bidRowDescription(amount, date, state.bidderNumber, markers)
     Row(
-        modifier = modifier.padding(vertical = Dimens.spacingSmall),
+        // The description replaces the semantics of the row's content only; whatever the caller
+        // sets through modifier sits outside it and is kept.
+        modifier = modifier
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(vertical = Dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
@@ -246,8 +331,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Negotiated bids get a 6dp dot plus a 6dp gap, 12dp in total before the amount.
-            if (state.isNegotiated) {
-                Box(modifier = Modifier.size(6.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+            if (BidMarker.OWN in markers) {
+                BidMarkerIcon(BidMarker.OWN)
                 Spacer(modifier = Modifier.width(6.dp))
             } else if (hasUserBid) {
                 // keeps amounts aligned with rows that show the dot
@@ -256,7 +341,7 @@
             // Prints either the VAT-inclusive or the plain amount, depending on the section-level
             // toggle.
             Text(
-                text = (if (includeVat) state.amountInclVat else state.amount).formatted,
+                text = amount,
                 modifier = Modifier,
                 style = MaterialTheme.typography.titleSmall
             )
@@ -264,28 +349,11 @@
         // Auto bids and negotiated bids each add a 16dp icon; a bid that is both shows the two
         // icons stacked in this column.
         Column(modifier = Modifier.width(spacing)) {
-            if (state.isAuto) {
-                Spacer(modifier = Modifier.width(Dimens.spacing))
-                Icon(
-                    painter = painterResource(R.drawable.ic_bid_highlighted),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.outline
-                )
-            }
-            if (state.isNegotiated) {
-                Spacer(modifier = Modifier.width(Dimens.spacingSmall))
-                Icon(
-                    painter = painterResource(R.drawable.ic_bid_pending),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.outline
-                )
-            }
+            markers.filter { it.icon != null }.forEach { marker -> BidMarkerIcon(marker) }
         }
         Column {
             Text(
-                text = state.date.formatted,
+                text = date,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -358,36 +426,15 @@
             ) {
                 // The highlighted entry depends on showActions, the own-bid dot entry is shown
                 // unconditionally, and the pending entry depends on showTooltip.
-                if (showActions) {
+                val legend = buildList {
+                    if (showActions) add(BidMarker.AUTO)
+                    add(BidMarker.OWN)
+                    if (showTooltip) add(BidMarker.PENDING)
+                }
+                legend.forEach { marker ->
                     DescribedIcon(
-                        icon = {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_bid_highlighted),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = MaterialTheme.colorScheme.outline
-                            )
-                        },
-                        description = stringResource(R.string.bid_legend_highlighted)
-                    )
-                }
-                DescribedIcon(
-                    icon = {
-                        Box(modifier = Modifier.size(6.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
-                    },
-                    description = stringResource(R.string.bid_legend_own)
-                )
-                if (showTooltip) {
-                    DescribedIcon(
-                        icon = {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_bid_pending),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = MaterialTheme.colorScheme.outline
-                            )
-                        },
-                        description = stringResource(R.string.bid_legend_pending)
+                        icon = { BidMarkerIcon(marker) },
+                        description = stringResource(marker.label)
                     )
                 }
             }
@@ -415,11 +462,11 @@
 /**
  * Header row matching BidStatusCard's column widths: the count label over the 40% amount column, a
  * spacing-wide gap over the icon column, the bidder title, and the position title right-aligned in
- * the weighted remainder.
+ * the weighted remainder. Screen readers get the three titles as one heading.
  */
 @Composable
 fun BidEmptyMessage(modifier: Modifier = Modifier, count: Int) {
-    Row(modifier = modifier) {
+    Row(modifier = modifier.semantics(mergeDescendants = true) { heading() }) {
         Text(
             text = stringResource(R.string.bids_header_count, count),
             modifier = Modifier.fillMaxWidth(0.4f),
